A CP invitation record holds both parties and the acting user, but it cannot be read from one user's side. Code that wants to show "the other person", or the name of whoever accepted or declined, has to compare ids and pick the matching nickname itself, and a swapped branch shows users their own name. The record should say where a given user stands, give that user's counterpart by id and nickname, and name the acting user. Asking for the counterpart of someone outside the invitation should fail clearly, while an acting user who is neither party simply has no name. Existing fields and keys stay as they are.

The record is a flat set of public final fields: inviterId and inviteeId, a nickname for each, an actorId and a time. That is a neutral view of the event, with the two parties named by the part they play. The question a screen usually asks is relative to somebody: who is the other person, and who just did this? Nothing in the fields answers that directly. The pairing of an id with its nickname exists only in the field names, so a caller has to rebuild it by comparing ids.

That comparison is short but easy to get wrong. Taking the partner means choosing the invitee's data when the user is the inviter and the inviter's data otherwise, and a caller does it once for the id and again for the nickname. Reversing one branch still compiles and still yields a plausible name, namely the user's own. The "otherwise" branch also swallows a user who is in neither position. I want that decision made once, next to the fields it depends on.

The acting user has a related gap. There is an actorId but no nickname for the actor, although the name is already in the record whenever the actor is one of the two parties. Whether the actor can ever be someone else, for example when an invitation lapses without either person acting, I cannot settle from this class, and it has to be checked against what the server sends. The type is a plain long with no restriction, so I treat a third party as possible.

The base of the change is a small enum, Role, with INVITER, INVITEE and NONE, and a getRole method that maps a user id to one of them. I prefer this to a pair of boolean methods because the three outcomes are exclusive, and a caller holding two booleans has to remember that both can be false. With NONE as a value of its own, the outsider case is visible in any switch. The partner lookups and the actor's nickname all go through getRole, so they cannot disagree about who is on which side.

For getPartnerId and getPartnerNickname I have to decide what an outsider gets. Returning 0 for the id is tempting, but a zero looks like an id and would travel on into a profile request or a comparison. Returning the inviter by default is the very mistake I am trying to remove. So both throw IllegalArgumentException, with the user id and the invitation id in the message. The argument comes from the caller, who can ask getRole first when unsure, so an exception is fair. The check sits in one private helper, isInviterSide, which both methods call.

getActorNickname is different, because the actor comes from the record's own data and the caller has chosen nothing. If an event arrives with an actor who is neither party, throwing while a message is being displayed would punish the wrong code. It returns null there, and the comment says so. This fits the existing rule on the nickname fields, which must not be null because equals calls equals on them. As long as that rule holds, a null from getActorNickname has exactly one meaning, and I extend the field comment to say that.

Take a record with invitationId 42, inviterId 7 and nickname "Mira", inviteeId 9 and nickname "Jon", and actorId 9. Today the code for user 7 reads inviteeId and inviteeNickname after its own comparison, and the code for user 9 has to read the opposite pair. With the new methods getPartnerId(7) gives 9 and getPartnerNickname(7) gives "Jon", while getPartnerId(9) gives 7 and getPartnerNickname(9) gives "Mira". getActorNickname gives "Jon", since getRole(9) is INVITEE.

Now ask the same record about user 5. A hand-written "if inviter, then invitee, else inviter" quietly answers 7 and "Mira". With the new code getRole(5) is NONE, and getPartnerId(5) throws with the message "user 5 is not a party to invitation 42". If the actorId were 5 instead, getActorNickname would return null and the rest of the record would remain readable.

One odd case is a record whose two party ids are equal. The server probably never sends one, but the constructor does not refuse it, and I do not want to start refusing it here, because CommonUtils2 builds records straight from parsed messages. getRole tests the inviter first, so such a user counts as INVITER and the partner id is the same id again. I state that order in the comment so that the answer is defined and does not depend on reading the branches.

Compatibility is straightforward. The constructor keeps its parameters, every public field keeps its name and type, and getInviteKey still builds "cp:invite:" plus the id and the event name, so any key already in use keeps its form. ShowInvitePairDialogFunction reads inviterId, inviteeId, the nicknames and invitationId directly, and those reads are unaffected. It presents both people by role, so it has no need to switch. I add no stored field for the role either, since it depends on who is asking and can be worked out from two comparisons.

A test should pin down both directions of the partner lookup, id and nickname together, using distinct values so that a swap is caught. It should check getRole for the inviter, the invitee and an outsider, and that both partner methods throw for the outsider. For the actor it needs three records: one where the inviter acts, one where the invitee acts, and one where a third id acts and the nickname is null. One more assertion for equal party ids fixes the INVITER answer. The header comment also needs a sentence on the new view, since it currently describes only the stored event, the key and equality.

@@ -2,25 +2,42 @@
  * Immutable record of one event in a CP invitation: the invitation id, the event, both parties'
  * ids and nicknames, the acting user and the time it happened. getInviteKey joins the id and the
  * event's name into a string key, so one invitation yields a separate key for each event. equals
- * and hashCode use all eight fields.
+ * and hashCode use all eight fields. getRole, getPartnerId and getPartnerNickname read the
+ * invitation from the side of one user, and getActorNickname names the acting user.
  */
 package unnamed;
 
 import live.vopa.biz.cp.invitation.CpInvitationMessage;
 
 public final class CpInvitationRecord {
+    /**
+     * Where a user stands in the invitation. NONE is a user who is neither of the two parties.
+     */
+    public enum Role {
+        INVITER,
+        INVITEE,
+        NONE
+    }
+
     public final long invitationId;
     /**
      * event must not be null: getInviteKey and hashCode call methods on it.
      */
     public final CpInvitationMessage.Event event;
+    /**
+     * The ids of the two parties. To get the one facing a given user, call getPartnerId.
+     */
     public final long inviterId;
     public final long inviteeId;
     /**
-     * equals calls equals on this record's nicknames, so those must not be null either.
+     * equals calls equals on this record's nicknames, so those must not be null either. A null
+     * from getActorNickname therefore always means that the actor is not a party.
      */
     public final String inviterNickname;
     public final String inviteeNickname;
+    /**
+     * The user who caused the event. Nothing here requires this to be one of the two parties.
+     */
     public final long actorId;
     public final long occurredAt;
 
@@ -41,6 +58,55 @@
         this.inviteeNickname = inviteeNickname;
         this.actorId = actorId;
         this.occurredAt = occurredAt;
+    }
+
+    /**
+     * Tells which side of the invitation the user is on. The inviter is tested first, so if both
+     * parties have the same id the answer is INVITER.
+     */
+    public final Role getRole(long userId) {
+        if (userId == this.inviterId) {
+            return Role.INVITER;
+        }
+        if (userId == this.inviteeId) {
+            return Role.INVITEE;
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * Returns the id of the party facing the user. Throws IllegalArgumentException if the user is
+     * not a party; getRole tells that beforehand.
+     */
+    public final long getPartnerId(long userId) {
+        return isInviterSide(userId) ? this.inviteeId : this.inviterId;
+    }
+
+    /**
+     * Returns the nickname of the party facing the user, under the same rule as getPartnerId.
+     */
+    public final String getPartnerNickname(long userId) {
+        return isInviterSide(userId) ? this.inviteeNickname : this.inviterNickname;
+    }
+
+    /**
+     * Returns the nickname of the acting user, or null if the actor is neither party.
+     */
+    public final String getActorNickname() {
+        Role role = getRole(this.actorId);
+        if (role == Role.NONE) {
+            return null;
+        }
+        return role == Role.INVITER ? this.inviterNickname : this.inviteeNickname;
+    }
+
+    private boolean isInviterSide(long userId) {
+        Role role = getRole(userId);
+        if (role == Role.NONE) {
+            throw new IllegalArgumentException(
+                    "user " + userId + " is not a party to invitation " + this.invitationId);
+        }
+        return role == Role.INVITER;
     }
 
     public final String getInviteKey() {
